The settings-success popup only confirms that something has worked, yet it offers no way to go away by itself: the user has to act on it every time. Let the code that creates the popup optionally give a delay in milliseconds, counted from the popup's creation step, after which the popup dismisses itself. Closing this way must not be reported as a button click. If the user touches the popup or uses one of its buttons first, the automatic close must not happen any more. Creating the popup without a delay must behave as it does today.

The popup is a success notice. Its constructor takes an `Activity` and an `object_id`, and `onCreate` runs `setupTextViews` followed by `initClickListeners`. Nothing in that sequence starts a timer. The two ways out that this class provides are `onCloseClicked` and `onSureClicked`, and each of them calls `trackClick` and then `dismiss`. A notice that asks for no decision therefore stays up until somebody acts on it, and a caller has no means of asking for anything else.

The delay belongs in the constructor, because it is a choice made by the code that creates the popup, just as `object_id` is. I add `autoDismissMillis` as a third parameter with a default of 0L. In `AssortedDecorate` the popup is built with two arguments and passed to `asCustom`, and that call still compiles and gets a popup without a timer. I also put `@JvmOverloads` on the constructor, so that the two-argument form still exists for any Java code that may use it. A fixed delay for everybody would be simpler, but it would change what the existing caller gets.

Zero and negative values both mean that there is no automatic close. This needs an explicit check, because `postDelayed` with a delay of zero would run the task almost at once, and the default would then close the popup right after it is created. `scheduleAutoDismiss` returns early when `autoDismissMillis <= 0L`, so the default never queues anything.

For the timer itself I use the popup's own `postDelayed`, since the popup is a view. A separate `Handler` or a coroutine would add another object whose lifetime has to be managed. The task is kept in a property, `autoDismissTask`, because `removeCallbacks` needs the same `Runnable` instance that was posted. A lambda written inline at the `postDelayed` call could not be withdrawn later.

The task calls `dismiss` directly and does not go through `onCloseClicked`. That handler reports a click, and an automatic close is not a click. Routing the timer through it would inflate the close-button count with events that no user caused. The cost is that an automatic close leaves no event of its own. I accept that, because a new kind of event would have to be agreed with whoever reads the tracking data.

The timer must also not work against the user. Suppose the delay is 3000 ms, and a finger goes down on the confirm button at 2900 ms and lifts at 3100 ms. With nothing but a timer, `dismiss` would run at 3000 ms in the middle of the press, and the click would probably be lost together with its tracking event. I therefore override `dispatchTouchEvent` and cancel the pending task on `ACTION_DOWN`, before the event is passed on to `super`. The return value is still whatever `super` returns, so the touch handling itself is not altered.

A touch cancels the timer for good and does not pause it. Restarting the delay on `ACTION_UP` would be possible, but the lift of the finger may itself lead to a dismissal, and the restarted task could then fire while the popup is already on its way out. Cancelling once avoids that ordering question. It is also easy to explain: as soon as the user touches the popup, it waits for the user.

The click handlers still need their own call to `cancelAutoDismiss`. A click does not have to come from a touch, because an accessibility service or a keyboard can trigger a click listener without any `ACTION_DOWN` reaching the popup. Both handlers therefore cancel first, and then report and dismiss in the same order as now. This keeps the existing comment true, which says that the click is reported before the popup is dismissed.

There are also exits that pass through neither handler, such as the activity going away. For those I override `onDetachedFromWindow` and cancel there as well, so the task does not stay queued and hold on to a popup that has left its window. Overriding `dismiss` could look like a single place for all of this, but it would not cover a popup that is detached without `dismiss` being called. If the base class starts a closing animation, a back press shortly before the deadline could still let the task call `dismiss` a second time before the detach. The base class probably tolerates that, but it should be checked.

Take two calls as examples. With an `object_id` of "a1" and no third argument, the popup today stays open until something dismisses it. Under the new code `autoDismissMillis` is 0L, `scheduleAutoDismiss` returns at once, and the popup again stays open. With "a1" and 3000L, the present constructor does not accept the call at all. Under the new code the task is queued in `onCreate` and the popup dismisses itself about 3000 ms later without a call to `trackClick`. If the user taps the confirm button at 1200 ms instead, the task is removed on touch down, one click is reported, and `dismiss` is called once from this class.

The scheduling comes last in `onCreate`, after both setup methods, so the delay starts only when the listeners are in place. The comment in `onCreate` describes the order of the setup steps, so it has to mention the timer too. The description at the top of the file names the ways in which the popup is dismissed, and it needs the automatic one as well.

A test should pin down the default first: when two arguments are given, advancing the main looper by a long time leaves the popup open. With 3000L, the popup should still be open at 2999 ms and be dismissed once 3000 ms have passed, with no click event. Further cases should send an `ACTION_DOWN` before the deadline and check that the popup stays open, call `performClick` on a button without any touch and check for exactly one click event, and detach the popup early and check that the task never runs. A negative delay should behave like zero.

@@ -2,12 +2,15 @@
  * A centered popup that, when created, fills tv2 with three colored text segments, hides tv3,
  * wires the confirm and close buttons, and reports a display event tagged with object_id. Each
  * button reports a click through trackClick with its own button name and then dismisses the popup.
+ * With a positive autoDismissMillis the popup also dismisses itself after that delay, without
+ * reporting a click, unless the user touches it or uses one of the buttons first.
  * The views come from the layout that getImplLayoutId returns.
  */
 package com.dalritro.pipi.wallpaper.assorted
 
 import android.app.Activity
 import android.graphics.Color
+import android.view.MotionEvent
 import android.view.View
 import com.blankj.utilcode.util.SpanUtils
 import com.dalritro.pipi.wallpaper.R
@@ -16,8 +19,11 @@
 import unnamed.EventTracker
 import unnamed.StringDecoder
 
-class AssortedSettingSuccessfulDialog(activity: Activity, object_id: String) :
-    BaseCenterPopupView(activity) {
+class AssortedSettingSuccessfulDialog @JvmOverloads constructor(
+    activity: Activity,
+    object_id: String,
+    autoDismissMillis: Long = 0L
+) : BaseCenterPopupView(activity) {
 
     /**
      * Kept for use after construction; object_id becomes sourceId in both the display event and
@@ -26,10 +32,22 @@
     var activity = activity
     var object_id = object_id
 
+    /**
+     * Delay in milliseconds, counted from onCreate, after which the popup dismisses itself. Zero or
+     * a negative value means that it never does so.
+     */
+    private val autoDismissMillis = autoDismissMillis
+
+    // Kept in a property because removeCallbacks needs the instance that was posted. It calls
+    // dismiss directly, so an automatic close is not reported as a click.
+    private val autoDismissTask = Runnable { dismiss() }
+
     public override fun onCreate() {
-        // Runs the styling setup first, then the listener and tracking setup.
+        // Runs the styling setup first, then the listener and tracking setup, and starts the
+        // automatic close last.
         setupTextViews()
         initClickListeners()
+        scheduleAutoDismiss()
     }
 
     private fun setupTextViews() {
@@ -52,6 +70,38 @@
             .append(StringDecoder.decrypt(""))
             .setForegroundColor(Color.parseColor(StringDecoder.decrypt("")))
             .create()
+    }
+
+    private fun scheduleAutoDismiss() {
+        // Without this check a delay of zero would close the popup almost at once.
+        if (autoDismissMillis <= 0L) {
+            return
+        }
+        postDelayed(autoDismissTask, autoDismissMillis)
+    }
+
+    /**
+     * Does nothing if no automatic close is pending.
+     */
+    private fun cancelAutoDismiss() {
+        removeCallbacks(autoDismissTask)
+    }
+
+    /**
+     * The first touch cancels the automatic close for good, so the popup cannot disappear while
+     * the user is pressing a button.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            cancelAutoDismiss()
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onDetachedFromWindow() {
+        // Covers every exit that does not go through one of the buttons.
+        cancelAutoDismiss()
+        super.onDetachedFromWindow()
     }
 
     public override fun getImplLayoutId(): Int {
@@ -78,11 +128,14 @@
      * The click is reported before the popup is dismissed.
      */
     private fun onCloseClicked(activity: AssortedSettingSuccessfulDialog, view: View) {
+        // A click can arrive without a touch, for example from an accessibility service.
+        activity.cancelAutoDismiss()
         activity.trackClick(StringDecoder.decrypt(""))
         activity.dismiss()
     }
 
     private fun onSureClicked(activity: AssortedSettingSuccessfulDialog, view: View) {
+        activity.cancelAutoDismiss()
         activity.trackClick(StringDecoder.decrypt(""))
         activity.dismiss()
     }
